The forgot-password model answers each request using whatever type, username and new password were stored most recently, not the ones that request was sent with. When a second request starts before the first reply arrives, the reply is reported under the wrong step and may save the wrong credentials. Each reply should use its own request's values.

Both entry points write `type`, `username` and `newPwd` into instance fields and then call `phoneForget`. The success and error consumers in `phoneForget` read those fields only when the reply comes back. The model is one instance per presenter, so it is easy to start a second request before the first has answered. A user might tap again, or move from the lookup step to the reset step on the same model. In that case the earlier reply sees the later values. The fields are shared mutable state read asynchronously, and that is the root cause.

Here is a concrete case. `mPhoneForgetPwd(W43Constant.FORGOT_PASSWORD, "alice", code, "abc", l)` runs, and then `mPhoneForgetUser(otherType, "bob", l)` runs before the first reply. When the first reply arrives with code 200, `type` is already `otherType`. The handler takes the else branch, reads the phone from `data`, reports `otherType`, and never saves alice's new password. The reverse order is just as bad: a lookup reply could be treated as a password reset and save "alice" with "abc" before her reset has answered.

The narrowest fix is to snapshot the three fields into final locals at the start of `phoneForget`, when the request is subscribed, and have both consumers read only those locals. I could instead change `phoneForget` to take the values as parameters. But it is public, and its `(map, listener)` signature should stay as it is. I could also read them back out of `map`, but `new_password` is left out of the map when the password is empty. That would turn a saved "" into null, which changes what `saveUserInfo` receives. Snapshotting the fields keeps the values exactly as they are today for a single, non-overlapping request. The entry points and the presenters need no change.

The comments that describe the fields as read at reply time become false. The file header and the field comment need to say that the values are captured when the request starts. A test should fire a reset and then a lookup on one model, deliver the reset reply afterwards, and check that it reports the password type and saves the reset's username and password.

@@ -2,8 +2,9 @@
  * Runs the two phone-based recovery requests: one looks up an account by username, the other
  * resets its password with a verification code. Both entry points store type, username and, for
  * the reset, the new password in fields. They then build a sorted parameter map and hand it to
- * phoneForget, which runs the request on an IO thread and answers on the main thread. The response
- * handler reads those fields when the reply arrives, not their values at call time. A success for
+ * phoneForget, which runs the request on an IO thread and answers on the main thread. phoneForget
+ * captures those fields when the request starts, so each reply uses its own request's values even
+ * if another request has changed the fields in the meantime. A success for
  * the password type saves the credentials, and any other type returns the phone from the response
  * data.
  */
@@ -35,8 +36,8 @@
  */
 public class W43ForgotPwdModel extends BaseModel implements IW43ForgotPwdModel {
     /**
-     * Set by the entry points and read by the response handler. newPwd is set only by
-     * mPhoneForgetPwd, so after a username-only lookup it keeps its earlier value, or null.
+     * Set by the entry points and captured by phoneForget when a request starts. newPwd is set
+     * only by mPhoneForgetPwd, so after a username-only lookup it keeps its earlier value, or null.
      */
     private String username;
     private String type;
@@ -77,6 +78,10 @@
      * listener can tell which step answered.
      */
     public void phoneForget(Map<String, String> map, final OnMobileResetPwdListener listener) {
+        // Snapshot the request's values now; the fields may be overwritten before the reply.
+        final String reqType = type;
+        final String reqUsername = username;
+        final String reqNewPwd = newPwd;
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().phoneForget(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -91,27 +96,27 @@
                                 // For the password type the listener is told first and the new
                                 // credentials are saved right after. Any other type gets the phone
                                 // field of the response data object as its message.
-                                if (W43Constant.FORGOT_PASSWORD.equals(type)) {
-                                    listener.onPhoneForgetCallback(type, 200, "重置密码成功");
-                                    SpHelperUtil.saveUserInfo(username, "", newPwd, W43Constant.LOGIN_TYPE_ACC);
+                                if (W43Constant.FORGOT_PASSWORD.equals(reqType)) {
+                                    listener.onPhoneForgetCallback(reqType, 200, "重置密码成功");
+                                    SpHelperUtil.saveUserInfo(reqUsername, "", reqNewPwd, W43Constant.LOGIN_TYPE_ACC);
                                 } else {
-                                    listener.onPhoneForgetCallback(type, 200, jo.optJSONObject("data").optString("phone"));
+                                    listener.onPhoneForgetCallback(reqType, 200, jo.optJSONObject("data").optString("phone"));
                                 }
                             } else {
-                                listener.onPhoneForgetCallback(type, code, msg);
+                                listener.onPhoneForgetCallback(reqType, code, msg);
                             }
                         } catch (JSONException e) {
                             // A parse failure reports code -1 and a request error reports 400,
                             // each with the stored type.
                             e.printStackTrace();
-                            listener.onPhoneForgetCallback(type, -1, e.getMessage());
+                            listener.onPhoneForgetCallback(reqType, -1, e.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         L.e(throwable.toString());
-                        listener.onPhoneForgetCallback(type, 400, throwable.toString());
+                        listener.onPhoneForgetCallback(reqType, 400, throwable.toString());
                     }
                 })
         );
